When the main unit's version check succeeds but the relevance check then fails, the main unit's result is thrown away. The screen shows "no update", or an error toast for code -1, even though the main unit reported a new version. Starting the update has the same flaw: if the relevance cannot be checked, nothing is sent, not even the main unit's update. A relevance that cannot be reached should not hide the main unit's update or block it. The main version should be shown and updated, and the relevance should be checked again later.

Right now checkVer queries the main serial and, inside that success callback, queries the relevance serial. If the relevance query fails, its onFailure calls checkFail(code) and nothing else. checkFail never sees mainUpdateVar, so the main result is lost by the time a decision is made. For code 42 this is fine, because the whole pair is restarted while mCurCount is below MAX_CHECK_COUNT. Once the retries run out, or for any other code, checkFail resets the counter. It then either toasts R.string.error_checkver and stops the animation (code -1) or passes new UpdateVer("", "") to viewModel.checkResult, which the class comments describe as the "no update" case.

Take an example. Main reports "V2" and the relevance query fails with code 5. Today the user sees "no update" and nothing is stored, because mainUpdateVer and reUpdateVer are only set in checkResult, checkingVerResult and the re-query path of updateVer. The main unit really does have V2 waiting. The same thing happens after six failed 42 retries, and with -1 the user gets an error even though half the answer came back fine.

updateVer has the matching gap. When either stored field is null it re-queries both units. The relevance onFailure is empty, so if the main unit reports "V2" and the relevance fails, no request goes out at all. The block comment before it even says so. The sending branch also requires both fields to be non-null, so there is no way today to update the main unit alone.

My fix lets the main result survive a relevance failure in both places. In checkVer I send the relevance failure to a new method, checkRelevanceFail, which receives mainUpdateVar along with the code. If the code is 42 with retry budget left, or if the main result has no latest version, it simply calls checkFail(code). Behaviour in those cases stays exactly as it is, including the immediate pair restart and the "no update" or toast outcomes. I deliberately do not reset mCurCount before delegating, because checkFail reads it to decide on a retry. Only when the main unit reports a version does the new branch take over. It resets the counter, stores mainUpdateVer, clears reUpdateVer to null, and calls viewModel.checkResult with the main result. That matches what checkResult would have shown for a pair whose main version is non-empty.

Clearing reUpdateVer rather than leaving an older value matters. Any relevance result still stored from an earlier check is stale now. A null forces updateVer into its re-query path, so the relevance gets another chance when the user actually starts the update. I considered storing a synthetic empty UpdateVer for the relevance, like the one checkFail builds. But that would make updateVer believe the relevance had nothing pending and skip it for good, which is worse than asking again.

For updateVer I pull the sending branch out into a private sendUpdates that reads the two fields. The old guard line becomes the call plus the new method header, so the body keeps its indentation. Inside sendUpdates the outer condition only requires mainUpdateVer to be non-null. The relevance request gains a null check on reUpdateVer, so an unchecked relevance is skipped. In the re-query path, a relevance success now stores both results and calls sendUpdates instead of recursing into updateVer. The recursion would only have reset mCurCount a second time, which is harmless to drop since it was already reset at the top. A relevance failure stores the fresh main result, sets reUpdateVer to null and calls sendUpdates, so the main unit is updated if it has a version. A main failure stays silent and sends nothing, as before.

With the example values, updateVer then has mainUpdateVer "V2" and reUpdateVer null, so it re-queries. Suppose main again says "V2" and the relevance fails: today no request is sent, and afterwards updateVer(getMainSn()) goes out and the relevance is skipped. Now suppose both succeed, with main "" and relevance "V3": both are stored and only the relevance request goes out, the same result the recursive call gave before.

There are edge cases to weigh. A -1 from the relevance while the main unit has a version used to toast an error and stop the animation. Now it shows the main version instead. That is the visible difference I want and it is named in the task. A main result with an empty version still takes the old error or "no update" path, because there is nothing useful to show. The polling path in checkingVer is left alone. A failing relevance there still retries the whole pair after the timer and ends with updateResult(null). That path reports the outcome of an update already sent, not an offer to update, so it sits outside this task.

Several comments go false with this change, and I mend them: the one on the two fields, which said they are null until a pair succeeds, the updateVer Javadoc, and the block comment that described updateVer running again. The new comments describe the main-only state and the sendUpdates step. I write them in English, as the surrounding prose comments are.

A test should pin down a few outcomes. First, main "V2" with the relevance failing on code 5, on -1, and on 42 seven times in a row should each show V2 and leave reUpdateVer null. Second, main "" with the relevance failing should keep today's "no update" and toast behaviour. Third, updateVer with a failing relevance should send exactly one update request, to the main serial, and only when main reports a version.

@@ -27,7 +27,9 @@
 public class CheckUpdateRelativePresenter extends ICheckUpdatePresenter {
 
     /**
-     * These hold the last successful check of each unit. They are null until a pair succeeds.
+     * These hold the last successful check of each unit. Both are null until a pair succeeds. When
+     * the main unit reports a version but the relevance query fails, only mainUpdateVer is kept and
+     * reUpdateVer is null, so updateVer checks both again.
      */
     private UpdateVer mainUpdateVer, reUpdateVer;
 
@@ -65,8 +67,8 @@
 
                     @Override
                     public void onFailure(int code) {
-                        //第一个结果成功，第二个结果失败，通知error显示
-                        checkFail(code);
+                        // The main result succeeded and the relevance failed: keep the main version if it has one.
+                        checkRelevanceFail(mainUpdateVar, code);
                     }
                 });
 
@@ -112,6 +114,22 @@
                 viewModel.checkResult(updateVer);
             }
         }
+    }
+
+    /**
+     * The relevance query failed after the main one succeeded. Retries and a main result without a
+     * version go through checkFail as before. When the main unit reports a version, that version is
+     * shown instead of an error or "no update", and it is kept for updateVer.
+     */
+    private void checkRelevanceFail(UpdateVer mainUpdateVar, int code) {
+        if ((42 == code && mCurCount < MAX_CHECK_COUNT) || TextUtils.isEmpty(mainUpdateVar.getLatest_version())) {
+            checkFail(code);
+            return;
+        }
+        mCurCount = 0;
+        this.mainUpdateVer = mainUpdateVar;
+        this.reUpdateVer = null;
+        viewModel.checkResult(mainUpdateVar);
     }
 
     private final int MAX_CHECK_COUNT = 6;
@@ -184,16 +202,18 @@
     }
 
     /**
-     * Without results stored by checkVer or checkingVer, both versions are checked first. Each
-     * device is updated only when it has a newer version, and failures are ignored.
+     * Without both results stored by checkVer or checkingVer, both versions are checked first. Each
+     * device is updated only when it has a newer version. A failed relevance check still lets the
+     * main unit update; other failures are ignored.
      */
     @Override
     public void updateVer() {
         // Resetting here gives the polling that follows its full retry budget.
         mCurCount = 0;
-        // When the screen opens straight into updating, nothing is stored yet. Both units are
-        // checked, the results stored, and updateVer runs again, now taking the sending branch. If
-        // either check fails, nothing is sent.
+        // When the screen opens straight into updating, nothing is stored yet, and after a failed
+        // relevance check only the main result is. Both units are checked, the results stored, and
+        // sendUpdates runs. If the main check fails, nothing is sent; if only the relevance check
+        // fails, the main unit may still be sent its update.
         if (mainUpdateVer == null || reUpdateVer == null) {
             //从详情页提示直接进入升级时尚未检查，先查询两个设备的版本再升级
             addDisposable(ServiceHelper.getWebService().checkVer(getMainSn()), UpdateVer.class, new ICompletionListener<UpdateVer>() {
@@ -204,12 +224,15 @@
                         public void onSuccess(UpdateVer reUpdateVar) {
                             mainUpdateVer = mainUpdateVar;
                             reUpdateVer = reUpdateVar;
-                            updateVer();
+                            sendUpdates();
                         }
 
                         @Override
                         public void onFailure(int code) {
-
+                            // The relevance could not be checked; the main unit is still updated if it has a version.
+                            mainUpdateVer = mainUpdateVar;
+                            reUpdateVer = null;
+                            sendUpdates();
                         }
                     });
                 }
@@ -221,7 +244,15 @@
             });
             return;
         }
-        if (mainUpdateVer != null && reUpdateVer != null) {
+        sendUpdates();
+    }
+
+    /**
+     * Sends an update to each stored unit that reports a latest version. A null reUpdateVer means
+     * the relevance could not be checked, and only the main unit is considered.
+     */
+    private void sendUpdates() {
+        if (mainUpdateVer != null) {
             //主设备有升级，才通知升级
             if (!TextUtils.isEmpty(mainUpdateVer.getLatest_version())) {
                 // A unit is sent an update only when it reports a latest version. The two requests
@@ -240,7 +271,7 @@
                 });
             }
             //接线器有升级，才通知升级
-            if (!TextUtils.isEmpty(reUpdateVer.getLatest_version())) {
+            if (reUpdateVer != null && !TextUtils.isEmpty(reUpdateVer.getLatest_version())) {
                 addDisposable(ServiceHelper.getWebService().updateVer(getRelevanceSn()), new ICompletionListener() {
                     @Override
                     public void onSuccess(Object o) {
